While receiving a stock move order, the operator cannot see how far along it is. The screen adds up ordered and scanned quantities after each successful scan, but the sums never reach the display, and before the first scan they are not worked out at all. Show the order's progress as soon as its lines have loaded and after every successful scan: pieces scanned out of the total, and how many lines are still short. When a scan finishes the last short line, give an extra audible signal, so nobody has to check the list row by row.

The handler's case 10, which runs after a successful ScanIn, already does most of the arithmetic an operator would want. It sets totalQtyScan and totalQty to zero, walks listOrder, swaps in the returned row where product code and batch match, and adds up getQtyOut and getQty as it goes. Then the numbers stop there. Nothing in that block hands them to a view, so the work is done on every scan and its result stays in two int fields.

The second half of the gap is timing. The comment on the two fields says they are recomputed only after a successful scan, and the code agrees. An operator who opens a half-finished order has totals of zero until the next piece goes through. Displaying the fields from case 10 alone would therefore leave the screen silent at the moment the question "how much is left?" is most natural, which is right after opening the order.

So the summing has to leave the scan branch and become something both showData and case 10 can call. I put it in refreshProgress, which recomputes the two totals from listOrder and writes the text. The alternative is to keep the running sums in the loop and repeat them in showData, but then two copies of the same rule can drift apart. Summing after the loop also gives the same totals as summing inside it, because the present loop adds each row only after its possible replacement.

For the place on screen I use field_qty, a TextView the activity already holds and that probably nothing fills at the moment. That avoids touching the layout. What I still have to check is how wide it is there, since the text carries a short suffix besides the two numbers, and whether a label beside it reads well with a fraction.

Take two rows, product P1 batch B1 with quantity 10 and 3 scanned, and P2 batch B2 with quantity 5 and 5 scanned. A scan returns P1/B1 with 4 scanned. Today the loop leaves totalQtyScan at 9 and totalQty at 15, and the operator sees neither figure. With the new code the same scan gives the same 9 and 15, and the field reads "9/15 剩1行", because one row is still short. Before that scan, right after loading, it already reads "8/15 剩1行".

The sums alone are not a safe test for being finished. Suppose one row asks for 10 and stands at 12, while the other asks for 5 and stands at 3. The totals are 15 and 15, yet the second row is two pieces short. The server probably refuses most overscans, but I do not want the word for "done" to depend on that. Hence countOpenRows compares row by row and counts those where getQtyOut is below getQty. In this example the field says "15/15 剩1行", which looks odd but is honest, and it sends the operator to the list. A row with quantity 0 is not counted as open, which is right since there is nothing to scan for it.

The extra sound should belong to the one scan that completes the order. I take the number of open rows before the loop swaps anything and compare it with the number afterwards; voiceIdDing2 plays only when the first is above zero and the second is zero. With P1/B1 at 9 of 10 and P2/B2 full, a return of 10 takes the count from 1 to 0 and the signal sounds, while the field changes to "15/15 已扫完". If another success arrives for an order that is already full, the count beforehand is 0 and only the usual success sound is heard.

That usual sound, voiceIdChenggong, still plays first on every success, the last one included. I considered replacing it on the final scan, but operators probably rely on it as the confirmation that this particular piece was accepted, and taking it away at the end could read as a failure. SoundPool can play both streams together, so the second one is an addition. It is tied to case 10 only: opening a finished order shows the finished text but stays quiet, since no scan has happened.

showData needs some care because it can run before the order has arrived, when the rule lists finish loading first. At that point listOrder is empty, the sums are 0 and 0, and no row is open, so a naive version would announce an empty order as fully scanned. refreshProgress therefore blanks the field when there are no rows. The same applies to a reply that carries no lines. The sound is covered too, because an empty list gives an open count of 0 before the scan as well.

One assumption deserves a check: what counts as scanned. I keep getQtyOut, since that is what the present loop adds into totalQtyScan, and picking another quantity here would change the meaning of an existing field. If the accessors return boxed values that can be null, the summing would now fail on load where today it fails on the first scan; they are probably plain numbers, but the model should be looked at before relying on that.

Nothing changes for callers. ActivityWHMoveOrderIn starts this screen through an Intent on the class, and the class, its public members and the request to the server remain as they are. Both new methods are private. The comments on the two totals, on case 10 and on showData do have to be brought up to date, because the first becomes false and the other two would leave out the progress.

A test should pin down the text after loading, after a partial scan and after the completing scan, with the values above. It should also cover the uneven case where the sums match but a row is short, and the empty list giving blank text. For the sound, the useful assertions are that voiceIdDing2 plays once on the scan that takes the open count to zero, and not on loading a full order. WHMoveOrderInTest already waits for this activity to start, so it is a natural place to build from.

@@ -84,8 +84,9 @@
     int voiceIdshuliangchaole = 0;
     int voiceIdmeiyouzhaodao = 0;
     /**
-     * totalQty and totalQtyScan are recomputed only after a successful scan (message 10), as the
-     * sums of getQty and getQtyOut over every detail row.
+     * totalQty and totalQtyScan are recomputed by refreshProgress, on every showData and after
+     * every successful scan (message 10), as the sums of getQty and getQtyOut over every detail
+     * row.
      */
     int totalQty = 0;
     int totalQtyScan = 0;
@@ -332,11 +333,14 @@
                     break;
 
                 // Handles a successful ScanIn: plays the success sound, swaps in the returned row,
-                // recomputes totals and adds one to the saved piece counter.
+                // refreshes the order progress and adds one to the saved piece counter. The scan
+                // that fills the last open row also plays a second sound.
                 case 10:
 
                     soundPool.play(voiceIdChenggong, 1, 1, 1, 0, 1);
-                    totalQtyScan = 0;totalQty = 0;
+                    // Counted before any row is swapped, so the second sound belongs to the scan
+                    // that finishes the order and not to a later one.
+                    int openBefore = countOpenRows();
                     for (int i = 0; i < listOrder.size(); i++) {
                         // A row is replaced only when both product code and batch match the
                         // returned row, and every matching row is replaced. Example: rows
@@ -345,8 +349,11 @@
                         if(scanInReturn != null && TextUtils.equals(listOrder.get(i).getProductCode(), scanInReturn.getProductCode())
                                 && TextUtils.equals(listOrder.get(i).getBatch(), scanInReturn.getBatch()))
                             listOrder.set(i, scanInReturn);
-                        totalQtyScan += listOrder.get(i).getQtyOut();
-                        totalQty += listOrder.get(i).getQty();
+                    }
+                    // Runs after the loop, so the totals already include the returned row.
+                    refreshProgress();
+                    if (openBefore > 0 && countOpenRows() == 0) {
+                        soundPool.play(voiceIdDing2, 1, 1, 1, 0, 1);
                     }
                     // The counter is read back from storage each time, not taken from
                     // tmpCurrentPcs, so the stored value is the source of truth; a saved 7 becomes
@@ -427,8 +434,8 @@
     };
 
     /**
-     * Copies the current order header into the views and refreshes the list. Any status besides 1,
-     * 2 and 4 shows the same label as status 1.
+     * Copies the current order header into the views and refreshes the progress and the list. Any
+     * status besides 1, 2 and 4 shows the same label as status 1.
      */
     public void showData(){
         switch (order.getStatus()) {
@@ -453,11 +460,53 @@
         field_orderdate.setText(DateUtil.format(order.getOrderDate(), "MM月dd日 HH:mm"));
         field_fhousecode.setText(order.getFHouseCode());
         field_thousecode.setText(order.getTHouseCode());
+        // May run before the order has arrived, because the rule lists trigger this method too;
+        // the progress is blank until there are detail rows.
+        refreshProgress();
 
         orderAdapter.notifyDataSetChanged();
         // Reloads the stored piece counter, so the display matches storage after every refresh.
         tmpCurrentPcs = SPUtil.readInt(getApplicationContext(), key_CurrentPcs, 0);
         field_currentpcs.setText(String.valueOf(tmpCurrentPcs));
+    }
+    /**
+     * Recomputes both totals from listOrder and writes the order's progress to field_qty, for
+     * example "9/15 剩1行", or "15/15 已扫完" once no row is open. Without detail rows the field is
+     * blank, so an order that has not loaded yet is not shown as finished.
+     */
+    private void refreshProgress() {
+        totalQty = 0;
+        totalQtyScan = 0;
+        for (MoveOrderDetail detail : listOrder) {
+            totalQty += detail.getQty();
+            totalQtyScan += detail.getQtyOut();
+        }
+        if (listOrder.isEmpty()) {
+            field_qty.setText("");
+            return;
+        }
+        String progress = totalQtyScan + "/" + totalQty;
+        int openRows = countOpenRows();
+        if (openRows > 0) {
+            progress += " 剩" + openRows + "行";
+        } else {
+            progress += " 已扫完";
+        }
+        field_qty.setText(progress);
+    }
+    /**
+     * Counts the detail rows whose scanned quantity is still below the ordered one. Rows are
+     * compared one by one, because a surplus on one row could hide a shortage on another if only
+     * the totals were compared.
+     */
+    private int countOpenRows() {
+        int openRows = 0;
+        for (MoveOrderDetail detail : listOrder) {
+            if (detail.getQtyOut() < detail.getQty()) {
+                openRows++;
+            }
+        }
+        return openRows;
     }
     /**
      * Posts an empty JSON body with pageIndex 1 and pagesize 1000 to fetch the barcode rules that
